The quiz test helper that taps candidate letters silently skips any character with no visible letter. A test that types a wrong or incomplete answer keeps running and only fails later on an unrelated assertion, or not at all. Tests need a way to type an answer that fails at once, naming the character that could not be tapped. The current lenient typing must keep working.

Today `type` walks the characters of the text. For each one it scans the children of `R.id.candidates` and clicks the first visible `TextView` whose first character matches, then breaks. If nothing matches, the inner loop simply ends and the next character is tried. The comment says so openly: a character with no visible letter is skipped silently. That suits a test that deliberately types a partial or impossible answer. It is a trap for a test that means to enter a full word. Take candidates showing C, F and A, and a typo such as "CX". The C is tapped, the X is dropped, and the test goes on with one letter in the slots. Whatever fails next points at the slots or the score, not at the mistyped input.

I do not want to make `type` itself strict. Existing tests such as the one typing "CF" in the quiz test may rely on the lenient behaviour, and the comment documents it as intended. So `type` keeps its signature and results, and a second helper, `typeExactly`, fails on the first character it cannot tap. To avoid copying the matching loop, I move the search-and-click into a private `tap(ViewGroup, char)` that returns whether it clicked. `type` ignores that result; `typeExactly` throws an `AssertionError` when it is false. `AssertionError` is in `java.lang`, so no new import is needed, and JUnit reports it as an ordinary failure rather than an error. The message gives the character, its index and the whole text, for example "No visible candidate letter 'X' at position 1 of "CX"". With the present lines, that same call just taps C and returns.

The matching rule stays exactly as it is: only visible letters count, the first match wins, and `getText().charAt(0)` is still what is compared. Repeated letters are therefore used left to right in both helpers. If tapping a letter hides it, as the existing comment implies, typing "CC" with a single C among the candidates taps it once. Then `typeExactly` fails at position 1, while `type` quietly stops after one letter. An empty text taps nothing and passes in both. The strict helper stops at the first failure, so any letters before it stay tapped. That is acceptable because the test is already failing.

The comment on the old loop mentions silent skipping. Since that loop now serves both helpers, the skipping part moves to the doc comment of `type`, and the loop comment keeps only the matching rule. The class header says the helpers "tap candidate letters", so I extend it to say that typing can skip characters without a visible letter or fail on them.

A test of the new helper should pin down two things. Typing a valid answer with `typeExactly` fills the slots just as `type` does. Typing a character absent from the candidates throws with that character and index in the message. The lenient `type` must still skip it without throwing.

@@ -3,8 +3,9 @@
  * instance fields of GameConfig and AppMetaContextBase by reflection, empties GameData.words and
  * marks IapData unpaid. The next meta() call then rebuilds everything as on a first start. Helpers
  * open screens and start the quiz for one word id. Others read the next started activity, mark
- * words solved straight in the database, and tap candidate letters. The rest read texts, letter
- * groups and background resource ids.
+ * words solved straight in the database, and tap candidate letters, either skipping characters
+ * that have no visible letter or failing on them. The rest read texts, letter groups and
+ * background resource ids.
  */
 package guess.the.brand.logo.quiz.icomania;
 
@@ -92,21 +93,36 @@
 		}
 	}
 
-	/** Taps the candidate letters of the text in order. */
+	/** Taps the candidate letters of the text in order; a character with no visible letter is skipped silently. */
 	protected void type(Activity quiz, String text) {
 		ViewGroup candidates = quiz.findViewById(R.id.candidates);
 		for (char ch : text.toCharArray()) {
-			for (int i = 0; i < candidates.getChildCount(); i++) {
-				TextView letter = (TextView) candidates.getChildAt(i);
-				// Only visible letters match, and the first one found is tapped. A repeated letter
-				// is therefore used left to right, and a character with no visible letter is
-				// skipped silently.
-				if (letter.getVisibility() == View.VISIBLE && letter.getText().charAt(0) == ch) {
-					letter.performClick();
-					break;
-				}
+			tap(candidates, ch);
+		}
+	}
+
+	/** Like type, but fails on the first character that has no visible letter to tap. */
+	protected void typeExactly(Activity quiz, String text) {
+		ViewGroup candidates = quiz.findViewById(R.id.candidates);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!tap(candidates, ch)) {
+				throw new AssertionError("No visible candidate letter '" + ch + "' at position " + i + " of \"" + text + "\"");
 			}
 		}
+	}
+
+	private boolean tap(ViewGroup candidates, char ch) {
+		for (int i = 0; i < candidates.getChildCount(); i++) {
+			TextView letter = (TextView) candidates.getChildAt(i);
+			// Only visible letters match, and the first one found is tapped. A repeated letter is
+			// therefore used left to right.
+			if (letter.getVisibility() == View.VISIBLE && letter.getText().charAt(0) == ch) {
+				letter.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String text(View view) {
